UserPrefs.getInstance is only correct when every caller is on one thread. If two threads make the first call together, they can end up with different objects, or one can receive an instance whose preferences are not yet in place and crash on its first read. Make obtaining the single instance safe from any thread, still created on first use, with stored entries and existing callers unaffected.

getInstance tests a plain static field, assigns it if it is null, and then reads the field again to return it. Nothing orders these steps between threads. The prefs field is neither final nor protected in any other way, so publishing the instance through that static gives another thread no guarantee that it sees the constructor's assignment. The class promises a single lazily created instance, and the present code keeps that promise only while the first call and all later ones happen on the same thread.

Take threads A and B both calling while instance is null. Today both can pass the null test and both run the constructor, and A may hold a different object from B. That alone is probably harmless, since both objects likely wrap the same AppPreferences. The worse case is B arriving slightly later: it may see a non-null instance whose prefs still reads as null, and asking for the token then throws a NullPointerException. With the new code, A takes the class lock and builds the object while B waits. B then re-reads the field inside the lock, finds A's object and returns it. A late B that skips the lock reads a volatile field, so it sees a fully constructed object with prefs set.

I considered a static holder class, which is shorter, but it fits badly here. The constructor depends on App.getAppContext being ready, and if it threw inside a static initialiser the class would be unusable for the rest of the process. Today an exception leaves instance null and the next call tries again, and assigning the field only after construction keeps that. Eager creation has the same timing problem. A synchronized method would also be correct, but it takes a lock on every call for a race that exists only at first use, so I prefer a volatile field with a second check under the lock. Working through a local variable means the value tested is the value returned.

Making prefs final is not strictly needed once the static is volatile, but it records that the reference is set once and never swapped. The signature of getInstance stays as it is, so the ad payment and ad editing activities that use this class need no change. They probably call it from the main thread, where the result is the same as before. The promise covers obtaining the instance only: individual reads and writes gain no locking, and the class comment should say so rather than let readers assume more.

A test should release several threads from a latch into the first getInstance call and assert that they all receive the same reference. It needs a usable application context, and a pass cannot prove the race is gone, so the ordering argument still matters. A plain sequential check that two calls return the same object is worth having too.

@@ -3,6 +3,9 @@
  * application context. Each getter and setter pair reads and writes one AppPreferences entry
  * through an accessor with a different name, for example the token through getAdEditShopName and
  * setAdEditShopName. Changing a mapping here changes which entry a field lands in.
+ *
+ * getInstance may be called from any thread. The getters, the setters and clear take no lock of
+ * their own.
  */
 package com.norreza.welfarepur.android.utils;
 
@@ -10,19 +13,31 @@
 import com.norreza.welfarepur.android.base.App;
 
 public class UserPrefs {
-    private AppPreferences prefs;
-    private static UserPrefs instance;
+    private final AppPreferences prefs;
+    // Volatile, so a thread that skips the lock in getInstance still sees a fully built object.
+    private static volatile UserPrefs instance;
 
+    /**
+     * Returns the single instance, creating it on the first call. Safe to call from any thread.
+     */
     public static UserPrefs getInstance() {
-        if (instance == null) {
-            instance = new UserPrefs();
+        UserPrefs current = instance;
+        if (current == null) {
+            synchronized (UserPrefs.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new UserPrefs();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     private UserPrefs() {
-        // AppPreferences is fetched once, on the first getInstance call, so that call must come
-        // after App.getAppContext can supply a context.
+        // AppPreferences is fetched once, under the lock in getInstance, so the first getInstance
+        // call must come after App.getAppContext can supply a context.
         prefs = AppPreferences.getInstance(App.getAppContext());
     }
 
